The progress indicator in BaseFragment only works when values arrive as a neat true, then false, while the screen is in the foreground. Two true values in a row crash. A false before any true throws, and so does any value that arrives after state is saved. After a recreation, the restored dialog can no longer be closed. A dialog still open when the view is destroyed stays over the next screen. Please make progress tolerate repeated and early values, catch up when the screen returns, survive recreation and close with its view. Subclasses should need no changes.

showProgress turns each Boolean directly into a call on progressDialog: true calls show with parentFragmentManager and getProgressTag(), and false calls dismiss. It checks neither whether the dialog is already open, nor whether the fragment manager accepts transactions, nor whether this instance is the one on screen. Each failure comes from one of those missing checks, so I treat them as one problem, namely that the fragment does not know the state of its own dialog.

Take the input true, true. Today both values call show on the same lazily created instance, and each show commits an add transaction. The first add succeeds. The second one fails when the fragment manager executes it, with an IllegalStateException because the fragment is already added. That exception comes from the fragment manager's own handler message and not from showProgress, so no error handling around the subscriber can catch it. With the new code, the second true finds the dialog open and returns, so there is exactly one show.

Now take false as the very first value. Today dismiss runs on a dialog that was never shown, and DialogFragment asks for a fragment manager that it does not have, which is an IllegalStateException. If that is thrown inside the progress subscriber, RxJava disposes the subscription, so a later true probably shows nothing until the view is recreated. With the new code, closeProgress sees that the dialog belongs to no fragment manager and does not call dismiss. A following true then opens the dialog normally.

The third case is timing. After the fragment manager has saved its state, show and dismiss both commit in a way that it rejects. A load that finishes while the app is in the background is an ordinary situation, not a rare one. I keep the latest such value in pendingProgress and apply it in onStart, because the parent fragment manager accepts transactions again by then. Only the last value matters: if true and then false arrive in the background, onStart sees false and the user never sees a flash.

I considered showing and dismissing with the AllowingStateLoss variants instead. That would silence the exception, but a dialog removed after the save would still be in the saved state and would reappear after a restore. Holding the value back keeps the fragment manager's state and the requested state in agreement. Committing synchronously is no better, because onStart and onDestroyView can run while the fragment manager is executing transactions, and a synchronous commit throws there.

Recreation needs its own step. The fragment manager restores the old dialog under its tag, while the new fragment has a fresh lazy progressDialog that was never shown. A false then goes to the wrong object, and the visible dialog stays. restoreProgress looks the dialog up by getProgressTag() at the start of onViewCreated, before observeProgressIndicator subscribes, and stores it in openProgressDialog. The next false closes that restored instance, and the next true does not stack a second dialog over it.

The tracking needs some care, because show and dismiss are asynchronous. isAdded stays false until the add transaction runs, so it would miss a second true delivered in the same main-thread pass. The dialog's fragmentManager reference is set as soon as the add is recorded and is cleared after removal, so it covers the queued period too. That getter is deprecated in favour of parentFragmentManager, which throws instead of returning null. A null answer is exactly what I need here, so I suppress the warning on one small helper.

That reference alone is not enough, though. For true, false, true in quick succession, the dialog still has its fragment manager when the third value arrives, because the removal is only queued. closeProgress therefore sets openProgressDialog to null at once, and the third value shows the dialog again, as it does today. Conversely, if the user cancels the dialog, openProgressDialog is still set but the fragment manager reference becomes null after the removal, so the next true can reopen it. Only a true that lands between the cancel and the queued removal is treated as already open, which I accept.

onDestroyView clears the subscriptions, so from then on nothing can deliver the false that would close the dialog. If the fragment has been replaced by another destination, the dialog would hang over that destination. I close it there when the state is not saved. When the state is saved, the view is going away because the host is being recreated or finished, and dismiss would throw. In that case I leave the dialog in place for restoreProgress. Both tracking fields are then reset, so nothing leaks into the next view.

The public surface stays compatible. progressDialog keeps its name and its lazy creation, showProgress keeps its signature, and getProgressTag is used as before. Subclasses such as CreditTrackerFragment and ExposedLadderHostFragment return className as the tag, which is stable across recreation, so the lookup works for them. If a subclass shows progressDialog itself, closeProgress still falls back to that instance when nothing is tracked, so a false closes it as it does now. CreditTrackerFragment also overrides onDestroyView, and it has to call super to get the close, as it already must for the subscriptions.

I type the tracked reference as DialogFragment, which needs one import. The concrete progress class is probably a direct or indirect subclass, given its show and dismiss calls, but the compiler will settle that. The comment on progressDialog has to change as well, because it says that every hide reuses the lazy instance, and after a recreation that is no longer true. The header comment gets a sentence on the dialog's lifetime next to the one on subscriptions.

One limit remains. If false arrives while the state is saved and the host is then recreated, pendingProgress is lost with the old fragment. The restored dialog closes only if the progress stream replays its latest value to a new subscriber, or if the screen emits again. Whether the stream replays still has to be checked. Removing the restored dialog unconditionally would avoid this, but without replay it would hide progress for work that is still running, so I prefer to take the dialog over.

Tests should pin down the sequences rather than the helpers. True, true leaves one dialog under the tag, and a lone false throws nothing and does not prevent a later true. True, false, true ends with the dialog open, and so does true, a user cancel, then true. A false delivered while the host is stopped closes the dialog after the next start. After a recreation with the dialog open, a false removes the restored dialog. Finally, replacing the fragment while progress is open leaves no dialog behind.

@@ -3,7 +3,9 @@
  * onAttach, and once the view exists the fragment subscribes to the progress stream and the
  * navigation events. Progress subscriptions live in this fragment's own composite and are cleared
  * in onDestroyView, matching the view's lifetime; the ViewModel's subscriptions are cleared
- * separately in its onCleared. Routing is the reverse of the dialog base: dialogs open a separate
+ * separately in its onCleared. The progress dialog closes with the view too, except across a
+ * recreation, where the new fragment takes over the restored dialog.
+ * Routing is the reverse of the dialog base: dialogs open a separate
  * activity, and fragments move through the nav graph.
  */
 package co.fentetia.loctierone.presentation.views
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Progress dialog this fragment last opened or took over, null once a close was requested.
+     */
+    private var openProgressDialog: DialogFragment? = null
+
+    /**
+     * Latest progress value that arrived while the state was saved; onStart applies it.
+     */
+    private var pendingProgress: Boolean? = null
+
     protected lateinit var viewModel: VM
 
     // Resolved from the type argument the subclass passes for VM.
@@ -48,7 +61,8 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * lazy creates one dialog instance that every later show and hide reuses.
+     * lazy creates one dialog instance that every show reuses. After a recreation, a hide closes
+     * the restored dialog held in openProgressDialog instead.
      */
     val progressDialog by lazy {
         TalaProgressDialogFragment.newInstance()
@@ -80,14 +94,28 @@
         // clear rather than dispose keeps the composite reusable when the view is recreated and
         // observeProgressIndicator adds a new subscription.
         disposables.clear()
+
+        // No further value can close the dialog, so it goes with the view. With saved state the
+        // host is being recreated or finished, and the dialog is left for restoreProgress.
+        if (!parentFragmentManager.isStateSaved) closeProgress()
+        openProgressDialog = null
+        pendingProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before subscribing, so that the first value already acts on a restored dialog.
+        restoreProgress()
         observeProgressIndicator()
         observeNavigation()
         initViews(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again from here on.
+        pendingProgress?.let { showProgress(it) }
     }
 
     /**
@@ -134,14 +162,54 @@
 
     @VisibleForTesting
     fun showProgress(progressBarVisibility: Boolean) {
-        // Both branches act on the same lazily created instance, so a later dismiss closes the
-        // dialog shown under getProgressTag.
-        with(progressDialog) {
-            if (progressBarVisibility) {
-                show(parentFragmentManager, getProgressTag())
-            } else {
-                dismiss()
-            }
-        }
+        // The fragment manager rejects show and dismiss once its state is saved, so the latest
+        // value waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            pendingProgress = progressBarVisibility
+            return
+        }
+
+        pendingProgress = null
+        if (progressBarVisibility) {
+            openProgress()
+        } else {
+            closeProgress()
+        }
+    }
+
+    /**
+     * Does nothing while a dialog is open, because adding the same instance twice crashes.
+     */
+    private fun openProgress() {
+        val isOpen = openProgressDialog?.let { isHeldByFragmentManager(it) } ?: false
+        if (isOpen) return
+
+        progressDialog.show(parentFragmentManager, getProgressTag())
+        openProgressDialog = progressDialog
+    }
+
+    /**
+     * Does nothing when the dialog was never shown or is already gone.
+     */
+    private fun closeProgress() {
+        val dialog = openProgressDialog ?: progressDialog
+        if (isHeldByFragmentManager(dialog)) dialog.dismiss()
+        openProgressDialog = null
+    }
+
+    /**
+     * True from the moment show is called until the removal has run. isAdded would still be false
+     * while the show transaction is queued, and parentFragmentManager throws instead of giving null.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeldByFragmentManager(dialog: DialogFragment): Boolean =
+        dialog.fragmentManager != null
+
+    /**
+     * Takes over the dialog that the fragment manager restored under getProgressTag, if any.
+     */
+    private fun restoreProgress() {
+        val restored = parentFragmentManager.findFragmentByTag(getProgressTag())
+        openProgressDialog = restored as? DialogFragment
     }
 }
